Coupon rules mark "no threshold", "no amount limit" and "no issuance limit" with -1, but the rule object offers no way to read them correctly. Any caller that parses the threshold or amount text, or compares the grant count, quietly treats -1 as a real value. Reading these sentinels should give a plain answer: an amount, or "none", and whether issuance is unlimited.

The rule bean stores discountThreshold and preferentialAmount as strings because each mixes a real amount with the -1 marker. grantCount is an Integer where -1 means unlimited. The field comments only warn readers to check for -1 first. Nothing in the class enforces that, so every consumer has to remember it. Someone who writes new BigDecimal(getPreferentialAmount()) on a rule saved with "-1" gets a cap of -1. Any min() against it then produces a negative discount. A check like issued < grantCount is never true when grantCount is -1, so an unlimited coupon would block all issuance. A threshold of "-1" only works by accident, because every order total is at least -1. So the weakness is a missing interpretation of the sentinels the class itself defines.

I want the interpretation to live on the bean, next to the fields whose encoding it owns. I will not add typed shadow fields. That would repeat the validityTime / couponUseValidateDto pairing, which the header already says nothing keeps in step. It would also change the serialized and JSON shape. Instead I add read-only methods. Two, thresholdAmount() and preferentialAmountLimit(), return a BigDecimal, or null when the value is missing, blank or the no-limit marker. A third, unlimitedGrant(), returns whether grantCount is -1.

Their names deliberately avoid the get/is prefixes. Jackson and Swagger therefore do not expose them as extra properties, and Lombok's @Data output does not clash with them. No field changes, so Java serialization and the existing serialVersionUID stay valid. The current JSON mapping, including reading useScene "1,2" back unchanged, is unaffected. Both string fields share one private static helper, so they handle the marker the same way.

The helper compares numerically with BigDecimal.ONE.negate(), not against the literal "-1". A stored "-1.00" or " -1 " counts as no limit too, and the value is trimmed before parsing. Text that is not a number at all still throws NumberFormatException. Turning that into null would hide bad data as "no threshold", which is worse than failing. For grantCount, null is treated as not unlimited. An unset count is not the same as an explicit -1, and callers that already handle null keep doing so. I need java.math.BigDecimal as a new import.

With the new methods, a rule holding discountThreshold "-1", preferentialAmount "-1" and grantCount -1 gives null, null and true. Today a naive read of the same rule gives -1, -1 and a count of -1. A rule with "100", "20.50" and 500 gives 100, 20.50 and false. A test should pin down each of these, plus "-1.00" giving null, blank and null strings giving null, a null grantCount giving false, and "abc" throwing. It should also assert that serializing the bean to JSON adds no thresholdAmount, preferentialAmountLimit or unlimitedGrant keys.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -123,4 +124,37 @@
     @ApiModelProperty("短信通知管理员")
     private String messageToAdminViewId;
 
+    /**
+     * Threshold amount, or null when discountThreshold is unset, blank or the -1 no-threshold marker.
+     */
+    public BigDecimal thresholdAmount() {
+        return amountOrNull(discountThreshold);
+    }
+
+    /**
+     * Amount limit, or null when preferentialAmount is unset, blank or the -1 no-limit marker.
+     */
+    public BigDecimal preferentialAmountLimit() {
+        return amountOrNull(preferentialAmount);
+    }
+
+    /**
+     * True only when grantCount carries the -1 marker; an unset count is not treated as unlimited.
+     */
+    public boolean unlimitedGrant() {
+        return grantCount != null && grantCount == -1;
+    }
+
+    /**
+     * Parses an amount field, mapping blank text and any value numerically equal to -1 to null.
+     * Non-numeric text still throws NumberFormatException.
+     */
+    private static BigDecimal amountOrNull(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(raw.trim());
+        return amount.compareTo(BigDecimal.ONE.negate()) == 0 ? null : amount;
+    }
+
 }
